Opening a saved sub-flow folds the reuse-JVM, speculative, reducer, map and compression settings into the flow's job configuration string. It always appends a new key,value pair. If the file's jobConf already holds the same key, the result carries that key twice with possibly conflicting values, for example two mapred.reduce.tasks entries. The duplicate stays in the property and is written back on the next save.

Each folded setting should leave exactly one pair for its key, holding the value from the separate setting. All other pairs should keep their order.

While loading FlowProperty elements, loadFlowProperty copies the jobConf tag into fp.jobConfiguration. It then moves several separate settings into that string: reuseJVM, speculativeExecution, ReducerNumber, MapNumber, and the mapOutputCompressed/compresstype pair. Each move follows the same pattern. If jobConfiguration is blank after trimming, it is replaced by "key,value". Otherwise ";key,value" is appended. After the move, the source field is cleared or reset to false.

Nothing checks whether the key is already in jobConfiguration, and that is the cause of the bug. Both sources are plain tags in the same FlowProperty element, so a file can carry both. A user may have typed mapred.reduce.tasks into the job configuration and also set a reducer count. The compression pair shows it most clearly. Once compression is folded into jobConf and both tags survive in a file, every load appends mapred.output.compress,true and the codec pair again. Because the source fields are cleared after folding, the property ends up holding only the duplicated string, and that string is probably what gets saved next.

Two examples. Take jobConf "mapred.reduce.tasks,4;io.sort.mb,200" and ReducerNumber "8". Today the result is "mapred.reduce.tasks,4;io.sort.mb,200;mapred.reduce.tasks,8". After the fix it is "io.sort.mb,200;mapred.reduce.tasks,8". Now take jobConf "mapred.output.compress,true", mapOutputCompressed "true" and compresstype "GzipCodec". Today that yields the compress pair twice, followed by the codec pair. After the fix it yields "mapred.output.compress,true;mapred.output.compression.codec,org.apache.hadoop.io.compress.GzipCodec".

Which value should win? The consumer of this string probably applies the pairs in order, so today the appended value, the one from the separate setting, is already the effective one. Keeping that value and dropping the earlier pair keeps what actually runs and removes only the ambiguity. The other option, leaving jobConf alone when the key is present, would quietly change the effective value for such files. So I am not taking it.

The same append pattern is copied five times, with two appends for compression. I will put the logic in one private static helper in this class. It splits the string on ';' and takes the key of each pair as the text before the first ','. It drops pairs whose trimmed key equals the new key exactly, and it drops pairs that are blank. Every other pair keeps its original text and order. Then it appends "key,value". Dropping blank pairs does the job of the old emptiness check. A blank or whitespace-only jobConf still becomes just "key,value", as it does today. The helper is private and static, so no caller-facing name changes. The stored format stays semicolon-joined key,value pairs.

There are small side effects and edge cases. A stray empty segment, such as a trailing ';' in the saved jobConf, is no longer carried into the result. Today "a,b;" plus a reducer count gives "a,b;;mapred.reduce.tasks,8". After the fix it gives "a,b;mapred.reduce.tasks,8". A pair with no comma is treated as a bare key, so it is removed only if the whole pair equals the key. Keys are compared case-sensitively, since Hadoop configuration keys are. The codec pair is still set immediately after the compress pair, and still even when jobConf started empty. The codec class is still built as the package prefix plus compresstype. The "Default" handling and the exact-"true" and "yes" checks stay as they are.

Two comments need updating. The one that explains the emptiness check as the way to avoid a leading ';' becomes false and has to describe the helper instead. The loadFlowProperty javadoc should say that an existing pair for the same key is replaced. The codec comment about always following the compress pair is still true after a light rewording.

A test should load a FlowProperty whose jobConf already holds each of the six folded keys and check that each key appears once, with the separate setting's value, and that the unrelated pairs keep their order. It should also check that a blank jobConf with only ReducerNumber "8" gives exactly "mapred.reduce.tasks,8", and that loading a file without overlaps gives the same string as today.

@@ -303,10 +303,32 @@
     }
 
     /**
+     * Returns conf with key set to value: every existing pair whose key (the text before the first
+     * ',') equals key is dropped, blank pairs are dropped, the remaining pairs keep their order and
+     * "key,value" is appended at the end, all joined by ';'. A blank conf gives just "key,value".
+     */
+    private static String putJobConf(String conf, String key, String value) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : conf.split(";")) {
+            String name = pair;
+            int comma = pair.indexOf(',');
+            if (comma >= 0) {
+                name = pair.substring(0, comma);
+            }
+            if (pair.trim().equals("") || name.trim().equals(key)) {
+                continue;
+            }
+            sb.append(pair).append(";");
+        }
+        sb.append(key).append(",").append(value);
+        return sb.toString();
+    }
+
+    /**
      * Copies each FlowProperty element's tags into the view's FlowProperty object; since every
      * field is reassigned, the last such element wins. It then moves the reuse, speculative,
-     * reducer, map and compression settings into jobConfiguration, and afterwards clears or resets
-     * each source field.
+     * reducer, map and compression settings into jobConfiguration, replacing any pair already
+     * there for the same key, and afterwards clears or resets each source field.
      */
     public void loadFlowProperty(Document doc) {
 
@@ -381,23 +403,15 @@
                 // re build jobConf
                 if (fp.reuseJVM) {
                     fp.reuseJVM = false;
-                    // The emptiness check decides whether a ';' separator is needed, so a blank
-                    // jobConf is replaced rather than given a leading ';'.
-                    if (!fp.jobConfiguration.trim().equals("")) {
-                        fp.jobConfiguration += ";" + "mapred.job.reuse.jvm.num.tasks" + "," + "true";
-                    } else {
-                        fp.jobConfiguration = "mapred.job.reuse.jvm.num.tasks" + "," + "true";
-                    }
+                    // putJobConf replaces a pair already stored under the same key, so the key
+                    // appears once, and a blank jobConf is replaced rather than given a leading ';'.
+                    fp.jobConfiguration = putJobConf(fp.jobConfiguration, "mapred.job.reuse.jvm.num.tasks", "true");
                 }
                 // Any case of "yes" counts; the field is then emptied so the setting lives only in
                 // jobConfiguration.
                 if (fp.speculative.equalsIgnoreCase("Yes")) {
                     fp.speculative = "";
-                    if (!fp.jobConfiguration.trim().equals("")) {
-                        fp.jobConfiguration += ";" + "mapred.map.tasks.speculative.execution" + "," + "true";
-                    } else {
-                        fp.jobConfiguration = "mapred.map.tasks.speculative.execution" + "," + "true";
-                    }
+                    fp.jobConfiguration = putJobConf(fp.jobConfiguration, "mapred.map.tasks.speculative.execution", "true");
                 }
                 // "Default", in any case, means no value; a non-empty count is appended as
                 // mapred.reduce.tasks and then cleared.
@@ -405,13 +419,7 @@
                     fp.ReducerNumber = "";
                 }
                 if (!fp.ReducerNumber.trim().equals("")) {
-                    if (!fp.jobConfiguration.trim().equals("")) {
-                        fp.jobConfiguration += ";"
-                                + "mapred.reduce.tasks" + "," + fp.ReducerNumber;
-                    } else {
-                        fp.jobConfiguration = "mapred.reduce.tasks" + ","
-                                + fp.ReducerNumber;
-                    }
+                    fp.jobConfiguration = putJobConf(fp.jobConfiguration, "mapred.reduce.tasks", fp.ReducerNumber);
                     fp.ReducerNumber = "";
                 }
                 // Same handling for the map count, appended as mapred.map.tasks.
@@ -419,24 +427,15 @@
                     fp.MapNumber = "";
                 }
                 if (!fp.MapNumber.trim().equals("")) {
-                    if (!fp.jobConfiguration.trim().equals("")) {
-                        fp.jobConfiguration += ";"
-                                + "mapred.map.tasks" + "," + fp.MapNumber;
-                    } else {
-                        fp.jobConfiguration = "mapred.map.tasks" + "," + fp.MapNumber;
-                    }
+                    fp.jobConfiguration = putJobConf(fp.jobConfiguration, "mapred.map.tasks", fp.MapNumber);
                     fp.MapNumber = "";
                 }
                 if (fp.mapOutputCompressed) {
-                    if (!fp.jobConfiguration.trim().equals("")) {
-                        fp.jobConfiguration += ";" + "mapred.output.compress" + ",true";
-                    } else {
-                        fp.jobConfiguration = "mapred.output.compress" + ",true";
-                    }
-                    // Always added right after the compress pair, even when jobConf was empty
+                    fp.jobConfiguration = putJobConf(fp.jobConfiguration, "mapred.output.compress", "true");
+                    // Always set right after the compress pair, even when jobConf was empty
                     // before it. The codec class is the package prefix plus compresstype, so
                     // GzipCodec gives org.apache.hadoop.io.compress.GzipCodec.
-                    fp.jobConfiguration += ";" + "mapred.output.compression.codec" + "," + "org.apache.hadoop.io.compress." + fp.compresstype;
+                    fp.jobConfiguration = putJobConf(fp.jobConfiguration, "mapred.output.compression.codec", "org.apache.hadoop.io.compress." + fp.compresstype);
                     fp.mapOutputCompressed = false;
                 }
 
